markSignInReady in o000000O takes a ready argument, but passing false has no effect other than marking sign-in as ready. Once readiness is set it can never be withdrawn, so a connection that goes back to an unready state cannot hold sign-in responses back. Make false withdraw readiness: nothing should reach the client until readiness is granted again. An account and scopes the client already received must not be handed over again after a withdrawal, while a response it never received must be kept for the next time. Passing true must work as it does today.

The class holds a sign-in response until two things are true: signInReady is set and an account is stored in connectionInfo. deliverSignInResponse checks both and then passes the account and scopes to the client. The flag starts as false, and markSignInReady is the way to change it. That method accepts a boolean named ready, yet its body assigns the literal true to callbacks.signInReady, so the argument is never read.

The effect is easiest to see with values. Take a callbacks object where signInReady is true and account A with its scopes has been delivered. A call to markSignInReady(callbacks, false) leaves signInReady at true. If account B now arrives, it is stored and deliverSignInResponse passes it to the client at once, although the caller has just said the client is not ready. Worse, on a fresh object the same call with false moves the flag from false to true, the opposite of what it asks for.

The smallest answer is to assign ready instead of true. That stops the immediate delivery of B, but it leaves a gap: account A stays in connectionInfo. When readiness comes back and delivery is attempted before a new response arrives, the client gets A a second time, even though A belongs to the period before the withdrawal. Readiness and the stored response therefore have to be handled together.

Clearing the stored values on every withdrawal goes too far the other way. A response can arrive before readiness, which is exactly why it is stored at all. If it is still waiting when false is passed, erasing it would lose a sign-in that the client has never seen, and I know of nothing that would make it arrive again. So I need to tell a waiting response from one already handed over, and neither signInReady nor connectionInfo records that. A small responseDelivered field does: it is set when the client is given the response, goes back to false when a new account and scopes are stored, and decides whether a withdrawal forgets them.

I set the field just before the call into the client, not after it. If the client were to withdraw readiness from inside that call, the response it is receiving should already count as delivered; with the assignment afterwards it would be kept and offered again. The field must not block delivery itself. Today a second delivery attempt while signInReady stays true passes the same values again, and callers may rely on that, so the two existing conditions in deliverSignInResponse stay the only gate.

With the new lines the first example goes like this. After A is delivered, false sets signInReady to false and empties connectionInfo and scopes. B arrives, is stored with responseDelivered at false, and waits. After markSignInReady(callbacks, true) and a flush, the client receives B once. In a second example A arrives on a fresh object and false is passed before any delivery: A stays stored and reaches the client after the next grant and flush. Passing false twice in a row is harmless, since the second call finds nothing delivered to forget.

Passing true still does one thing, setting the flag, and delivers nothing by itself, so existing callers that pass true see no difference. oo0o0Oo creates this object with three arguments, and that constructor stays as it is. Any caller that already passes false would notice the change, which is the point of it; I expect there is probably none, but that has to be checked. Whoever starts to withdraw readiness must also make sure that no older work that grants it is still queued, because a late grant would open the gate again.

Tests should use a fake client that counts deliveries. They should pin down that a response arriving after a withdrawal is held until the next grant and flush, that a delivered response is not repeated after a withdrawal and a new grant, that an undelivered one survives a withdrawal, and that two flushes without a withdrawal still deliver twice.

@@ -14,6 +14,9 @@
 /**
  * Callbacks for a single client that pass sign-in results to the client and report failures
  * to the client's connection.
+ *
+ * <p>Sign-in readiness can be withdrawn through {@link #markSignInReady}. Responses are then held
+ * back until readiness is granted again.
  */
 final class o000000O implements com.google.android.gms.common.internal.BaseGmsClient.ConnectionProgressReportCallbacks, o000OO {
 
@@ -23,6 +26,8 @@
   @Nullable private com.google.android.gms.common.internal.IAccountAccessor connectionInfo = null;
   @Nullable private Set<Scope> scopes = null;
   private boolean signInReady = false;
+  // Whether the stored account and scopes have already been passed to the client.
+  private boolean responseDelivered = false;
 
   /**
    * Passes the received account and scopes to the client once sign-in is ready.
@@ -33,8 +38,27 @@
     // runs second delivers the response.
     if (signInReady) {
       if (connectionInfo != null) {
+        // Set before the call, so that a withdrawal made from inside it sees the response as
+        // delivered.
+        responseDelivered = true;
         client.OooO0o(connectionInfo, scopes);
       }
+    }
+  }
+
+  /**
+   * Holds back responses until sign-in is ready again, and forgets the stored response if the
+   * client has already received it.
+   */
+  @WorkerThread
+  private final void withdrawSignInReadiness() {
+    signInReady = false;
+    // A response that never reached the client is kept, so that it can be delivered once sign-in
+    // is ready again.
+    if (responseDelivered) {
+      connectionInfo = null;
+      scopes = null;
+      responseDelivered = false;
     }
   }
 
@@ -61,6 +85,7 @@
     if (account != null && scopes != null) {
       connectionInfo = account;
       this.scopes = scopes;
+      responseDelivered = false;
       deliverSignInResponse();
     } else {
       Log.wtf(
@@ -92,8 +117,19 @@
     return callbacks.client;
   }
 
+  /**
+   * Grants or withdraws sign-in readiness.
+   *
+   * <p>Granting it delivers nothing by itself; a waiting response is delivered by
+   * {@link #flushSignInResponse}. Withdrawing it holds back every response until the next grant.
+   * A response that the client has already received is not delivered again after a withdrawal.
+   */
   static void markSignInReady(o000000O callbacks, boolean ready) {
-    callbacks.signInReady = true;
+    if (ready) {
+      callbacks.signInReady = true;
+    } else {
+      callbacks.withdrawSignInReadiness();
+    }
   }
 
   static OooO0O0 getApiKey(o000000O callbacks) {
